The two mic lists in PersonRepository, the audience one and the admin one, can only ever be read from the start. However many entries a room has, a caller gets the first 20 or the first 8 and has no way to ask for the rest, so people further down a busy room's list can't be shown or handled.

Callers should be able to read further pages and choose how many entries a page holds. Calls that pass only the room id must keep sending what they send today. A page number or size below one should fail immediately with IllegalArgumentException, before any request is made.

The problem is in getPersonMicroInfo and getPersonAdminMicroInfo. Both take only rid, and both fill in the remaining two arguments of the API call themselves: 1 and 20 for the audience list, 1 and 8 for the admin list. Nothing a caller does can change those numbers, and the comment in the audience method says as much: they are sent whatever the caller wants.

I read the pair as a page number and a page size. The API declaration is where that would be confirmed, but the shape points strongly that way: the same leading 1 in both calls, followed by a round limit that differs between a long audience list and a shorter admin list. I should check the parameter names there before relying on it, and also that both parameters are Int. Literals would also fit a Long parameter, whereas an Int variable would not.

On that reading, the consequence is silent truncation. Take a room with 45 entries in the audience list. Today getPersonMicroInfo(rid) sends 1 and 20, so the answer covers entries 1 to 20. Calling it again sends 1 and 20 again and gives the same range. Entries 21 to 45 cannot be reached through this class at all, and the caller gets an ordinary successful response rather than an error.

The admin list hits the limit sooner. With 19 entries, the fixed 1 and 8 cover the first 8, and the other 11 stay out of reach. An admin screen built on this call would look complete while showing fewer than half of the entries.

The repair is to let the caller supply both numbers. Each method gets a page and a pageSize parameter, and those values go to the API in the positions where the literals stand now. In the 45-entry room, page 2 sends 2 and 20 and should bring entries 21 to 40, and page 3 sends 3 and 20 and should bring the last 5. For the 19 admin entries, pages 1, 2 and 3 at size 8 should bring 8, 8 and 3.

Existing calls must not shift. Both parameters therefore have defaults, and the defaults are exactly today's literals: the first page is 1, the audience size is 20 and the admin size is 8. A call that passes only rid still compiles and still sends the same three values. The callers I know of, MainCenterViewModel and RoomViewModel, use this class for cabin status, the room password and pay types, so they are not affected either way.

One alternative is to raise the fixed sizes, say from 20 to 200. That is a smaller change, but it only moves the point where entries vanish. It also makes every ordinary request heavier, and the server may cap the size anyway. It would change what current callers receive, too, which I want to avoid.

Another alternative is to have the repository loop over the pages and return one complete list. That looks convenient, but it has to know how McListBean holds its entries and how the last page is recognised, and it has to merge several ResponseData results, including the case where a later page fails. These methods each make one API call and hand back what request produces, and I want to keep them that way. A screen that loads more on scrolling needs single pages in any case.

With free numbers comes the possibility of wrong ones. The likeliest mistake is counting pages from 0. If page 0 went to the server, the result would depend on how the server treats it, and if I quietly raised it to 1, a caller counting 0, 1, 2 would get the first page twice and show duplicates. I prefer to reject it. A page of 0 or a size of 0 raises IllegalArgumentException with the offending value in the message.

The check runs before the request block rather than inside it. The block's job is the API call, and request probably turns failures there into some form of ResponseData. A wrong page number inside it could then end up looking like a network problem. Outside the block, the exception goes straight to the code that made the mistake. No call that compiles today can trigger it, because 1, 20 and 8 all pass.

The two methods need the same check, so it goes into one small private function next to them. The three default numbers become named constants in a companion object. That gives the signatures readable defaults and makes it plain that the two sizes differ on purpose. They are private because a caller who wants the default simply leaves the argument out.

Some comments have to follow. The remarks about fixed arguments and about 8 being sent instead of 20 would be wrong or misleading once the values come from the caller. The header says that the class has no fields. With constants in a companion object it is more exact to say that it has no instance fields, and the conclusion that the calls share no state still holds. The header is also a good place to say that the caller keeps track of how far it has read.

Two limits are worth keeping in mind. The lists describe a live room, so entries can move between one page request and the next, and a caller that appends pages may see an entry twice or miss one. It should probably match entries by user when it appends. The caller also has to decide when to stop, for instance when a page comes back with fewer entries than it asked for, provided the server honours the requested size.

A test should pin down the values that reach the API, with a fake in its place if PersonApiServer allows that. Passing only rid must give 1 and 20 for the audience list and 1 and 8 for the admin list. Passing page 3 with size 50 must arrive as 3 and 50 in that order, since swapping two Int arguments would compile without complaint. Page 0, page -1 and size 0 must each throw IllegalArgumentException with no API call made, while page 1 with size 1 must go through.

@@ -2,8 +2,9 @@
  * Wraps the personal-room network calls: cabin status, mic seating for the audience, admins and
  * the owner, the mic lists, the room password and its status, pay types and like counts. Each
  * suspend method runs one PersonApiServer.api call inside BaseRepository's request block and
- * returns the ResponseData that request produces. The class has no fields, so the calls share no
- * state here.
+ * returns the ResponseData that request produces. The class has no instance fields, so the calls
+ * share no state here. The two mic lists are read page by page: the caller names the page and its
+ * size, and keeps track of how far it has read.
  */
 package com.bellenor.lib_base.repository
 
@@ -18,6 +19,15 @@
 import java.util.HashMap
 
 class PersonRepository : BaseRepository(){
+
+    private companion object {
+        // Pages of the mic lists are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Page sizes used when the caller does not choose one. The admin list has the shorter page.
+        const val MICRO_PAGE_SIZE = 20
+        const val ADMIN_MICRO_PAGE_SIZE = 8
+    }
 
     /**
      * Unlike the other methods, this passes no arguments to the API.
@@ -81,22 +91,50 @@
         }
     }
     /**
-     * 获取麦上下麦列表
+     * 获取麦上下麦列表（观众）
+     *
+     * Each call reads one page. Without page and pageSize it reads the first page of 20.
+     * @param page Int number of the page, counted from 1
+     * @param pageSize Int number of entries asked for per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
      */
-    suspend fun getPersonMicroInfo(rid:String,): ResponseData<McListBean> {
+    suspend fun getPersonMicroInfo(
+        rid: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = MICRO_PAGE_SIZE
+    ): ResponseData<McListBean> {
+        requireValidPage(page, pageSize)
         return request {
-            // The fixed arguments 1 and 20 are always sent, whatever the caller wants.
-            PersonApiServer.api.getPersonMicroInfo(rid,1,20)
+            PersonApiServer.api.getPersonMicroInfo(rid, page, pageSize)
         }
     }
     /**
-     * 获取麦上下麦列表
+     * 获取麦上下麦列表（管理员）
+     *
+     * Paged like the audience list, but without page and pageSize it reads the first page of 8.
+     * @param page Int number of the page, counted from 1
+     * @param pageSize Int number of entries asked for per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
      */
-    suspend fun getPersonAdminMicroInfo(rid:String,): ResponseData<McListBean> {
+    suspend fun getPersonAdminMicroInfo(
+        rid: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = ADMIN_MICRO_PAGE_SIZE
+    ): ResponseData<McListBean> {
+        requireValidPage(page, pageSize)
         return request {
-            // Same call shape as the audience list, but 8 is sent instead of 20.
-            PersonApiServer.api.getPersonAdminMicroInfo(rid,1,8)
+            PersonApiServer.api.getPersonAdminMicroInfo(rid, page, pageSize)
         }
+    }
+
+    /**
+     * Called before the request block, so that a wrong page reaches the caller as an exception
+     * and is never sent. Raising page 0 to 1 instead would hand out the first page twice to a
+     * caller that counts from 0.
+     */
+    private fun requireValidPage(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
     }
 
 
